On the dashboard the bottom bar holds its full height at all times, so long pages are read through a viewport that is permanently shorter than the screen. The bar should slide away as the student scrolls toward the end of a page and come back as they scroll toward the top, with the body using the space it frees. Content must still stay clear of the system navigation area. The bar must be fully back whenever the tab changes, the side menu opens or closes, or an exam paper or result appears or goes away. Existing callers need no change.

The scaffold hands its bottom bar slot straight to DashboardBottomBar and gives the body whatever inner padding results. Nothing between the two reacts to scrolling. The bar is measured at its natural height, that height becomes the bottom padding, and it stays so however far down a page the student is. On a phone held in landscape, that is a noticeable share of the reading area spent on tabs nobody is pressing.

This is the right layer for the change. The bar and the body are separate wrappers that share selectedTabId and isSideMenuOpen but know nothing of each other's size. Only the Scaffold call sees both, and only it turns the bar's height into padding. Putting the behaviour in the body would mean passing yet another value through a long positional argument list, where the comment already warns that two swapped arguments of the same type still compile.

Material 3 has a scroll behaviour for its own bottom app bar, but that has to be given to the bar component itself. DashboardBottomBar is called here with three arguments and takes no such thing, so I would have to change a second class and lean on an experimental API. Wrapping whatever the bar draws in a small layout gets the same effect and leaves that call exactly as it is.

The scroll signal comes from Compose's nested scroll. I attach a connection to the Scaffold's modifier, so any vertically scrolling child that takes part in nested scrolling reports to it without knowing about the bar. I use the callback that runs after the child has scrolled, not the one before. The bar then moves by the distance the page really travelled, and a page too short to scroll never pushes it away. The connection always returns a zero offset, so it takes nothing from the gesture and scrolling distances stay as they are.

The sign convention deserves care. Moving toward the end of a page gives a negative consumed.y, so subtracting it increases the hidden amount; moving back gives a positive value and lowers it. The result is clamped between zero and the bar's last measured height. Horizontal movement, such as swiping a row of cards, has a zero y component and leaves the bar alone.

Take a bar 200 pixels high over a 48 pixel system inset. Today, after the page scrolls by 120 pixels, the bottom padding is still 200, and after another 150 it is still 200. With the new lines the first scroll hides 120, so 80 pixels of bar remain and 80 are reserved. The second would bring the hidden amount to 270, which is clamped to 200: no bar is visible and the padding is 48. Scrolling back by 60 leaves 140 hidden, so 60 pixels of bar return and 60 are reserved.

The 48 in that example is deliberate. If the wrapper simply reported a height of zero, the Scaffold would still see a bar in the slot, take its height as the bottom padding, and let the last row of a page end up under the system navigation area. So the reserved height never drops below the bottom of the Scaffold's default content insets, while the bar itself is placed lower by the difference and still leaves completely. The same floor covers a bar that happens to draw nothing, where the padding falls back to the inset.

There is a trap in pages only slightly taller than the viewport. As the bar goes, the viewport grows, and the page may stop being scrollable while part of the bar is still hidden. From then on the child consumes nothing, and a rule based on consumed distance alone would leave the bar stranded. I therefore also count the leftover downward movement, the positive part of available.y, toward revealing it. With 30 pixels hidden and a page already at its top, a 30 pixel downward drag consumes nothing, leaves 30 available and restores the whole bar. Leftover movement in the other direction is ignored.

Some content changes happen without any scroll. If the student leaves a long page for a short one while the bar is hidden, no gesture need follow that brings it back. A LaunchedEffect keyed on the selected tab, the side menu flag, the active exam paper and the last exam result therefore shows the bar in full whenever one of them changes. I include the exam values because the body probably swaps its whole view when they change. The return is immediate rather than animated, which suits a moment when the page itself is being replaced.

The side menu needs one more rule. If its list scrolls, and it probably sits inside the body, its scrolling would reach the same connection and pull the bar away behind an open menu. The connection therefore ignores scroll events while isSideMenuOpen is true. Together with the reset on opening, the bar stays fully visible for as long as the menu is up.

The hidden amount is read during measurement, not in the body of invoke, so a scroll does not recompose the whole function. It does change the inner padding step by step, though, and depending on the Material version the content lambda may run again for each new padding, building its wrapper afresh. That is inherent in giving the space back gradually. Sliding the bar over a fixed reservation would be cheaper but would leave an empty strip where it was, which defeats the purpose. I would check smoothness on a slow device with the longest tab.

I do not snap a half-shown bar to either end when the finger lifts; it rests where the page rests. Snapping would need an animation writing the same value as a new drag, and the two could compete. If the half position proves awkward to tap, it can be added on top of this state later.

The constructor keeps its parameters and their order. DashboardScreen constructs this class directly, and that call keeps compiling as it stands. The remembered scroll state lives inside the composition, so a fresh DashboardScaffold carrying new scores does not bring the bar back by itself, while a recreated activity starts with the bar shown. The comments describing the inner padding and the class's job change with the behaviour.

A test should put a tall scrolling body under the bar and pin the reserved height before scrolling, after a partial scroll, at the inset floor and after scrolling back. It should also check that a page too short to scroll never hides the bar, that a downward drag at the top reveals it, and that scrolling with the menu open does nothing. Changing the tab with the bar hidden should restore its full height without any gesture.

@@ -3,16 +3,27 @@
  * every piece of data and UI state the dashboard needs. On invocation, it fills a Material 3
  * Scaffold: the bottom bar comes from DashboardBottomBar, and the body comes from
  * DashboardContent. Each wrapper is built and called immediately. selectedTabId and isSideMenuOpen
- * are passed to both, so the bar and the body read and write the same state objects.
+ * are passed to both, so the bar and the body read and write the same state objects. The bar
+ * slides away while the body scrolls toward its end and returns when it scrolls back.
  */
 package com.veltevio.veltevio.ui.screens
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import com.veltevio.veltevio.models.AbsenceModel
 import com.veltevio.veltevio.models.AnalysisSubjectModel
 import com.veltevio.veltevio.models.AttentionModel
@@ -28,13 +39,15 @@
 import com.veltevio.veltevio.models.StudyMaterialModel
 import com.veltevio.veltevio.models.TeacherMessageModel
 import com.veltevio.veltevio.network.ApiService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The MutableState and MutableIntState fields are shared holders, so a write made in the bar or
  * the content is seen by every other holder of the same object. The plain List, Int and model
  * fields are fixed for the life of this instance, so showing fresh data of that kind needs a new
- * DashboardScaffold.
+ * DashboardScaffold. How far the bottom bar has slid away is remembered in the composition, so it
+ * survives such a replacement.
  */
 internal class DashboardScaffold(
     private val bottomNavItems: List<BottomNavItem>,
@@ -78,13 +91,31 @@
     // invoke can only be called from inside a composition.
     @Composable
     override fun invoke() {
+        val barScroll = remember(isSideMenuOpen) { BottomBarScrollState(isSideMenuOpen) }
+
+        // Each of these can replace the body without a scroll, so the bar must not stay hidden.
+        LaunchedEffect(
+            selectedTabId.intValue,
+            isSideMenuOpen.value,
+            activeExamPaper.value,
+            lastExamResult.value
+        ) {
+            barScroll.show()
+        }
+
         // Both wrappers are created anew each time this recomposes. The content lambda's it is the
-        // Scaffold's inner padding, which accounts for the space taken by the bottom bar. The
+        // Scaffold's inner padding, which shrinks and grows with the visible part of the bottom
+        // bar but always keeps the system inset free. The
         // DashboardContent arguments are positional, so their order must match its constructor
         // exactly. Several of them share a type, such as the Int counters and the
         // MutableState<Boolean> flags, so a swap would still compile but bind the wrong value.
         Scaffold(
-            bottomBar = { DashboardBottomBar(bottomNavItems, selectedTabId, isSideMenuOpen)() },
+            modifier = Modifier.nestedScroll(barScroll),
+            bottomBar = {
+                SlidingBottomBar(barScroll) {
+                    DashboardBottomBar(bottomNavItems, selectedTabId, isSideMenuOpen)()
+                }
+            },
             content = { DashboardContent(
                 activity,
                 api,
@@ -125,3 +156,52 @@
         )
     }
 }
+
+/**
+ * Tracks how many pixels of the bottom bar are hidden, driven by the scrolling of the body. It
+ * only listens: no scroll distance is ever consumed here.
+ */
+private class BottomBarScrollState(
+    private val isSideMenuOpen: MutableState<Boolean>
+) : NestedScrollConnection {
+    private val hiddenPx = mutableFloatStateOf(0f)
+    private var barHeight = 0
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (isSideMenuOpen.value) return Offset.Zero
+        // Leftover downward movement also reveals the bar. Otherwise it could get stuck on a page
+        // that stopped being scrollable once the bar made room for it.
+        val pulledPastTop = available.y.coerceAtLeast(0f)
+        hiddenPx.floatValue = (hiddenPx.floatValue - consumed.y - pulledPastTop)
+            .coerceIn(0f, barHeight.toFloat())
+        return Offset.Zero
+    }
+
+    // Called while measuring, so a scroll only triggers a new layout of the bar.
+    fun visibleHeight(fullHeight: Int): Int {
+        barHeight = fullHeight
+        return (fullHeight - hiddenPx.floatValue.roundToInt()).coerceIn(0, fullHeight)
+    }
+
+    fun show() {
+        hiddenPx.floatValue = 0f
+    }
+}
+
+/**
+ * Reserves only the visible part of the bar, but never less than the bottom system inset, and
+ * pushes the rest of the bar below the edge of the Scaffold.
+ */
+@Composable
+private fun SlidingBottomBar(scrollState: BottomBarScrollState, bar: @Composable () -> Unit) {
+    val insets = ScaffoldDefaults.contentWindowInsets
+    Layout(content = bar) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val visibleHeight = scrollState.visibleHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val reservedHeight = maxOf(visibleHeight, insets.getBottom(this))
+        layout(width, reservedHeight) {
+            placeables.forEach { it.place(0, reservedHeight - visibleHeight) }
+        }
+    }
+}
